An assembly gives no way to find out which of its declared services are still unconnected. Until a service's connection is made and its proxy arrives, every send to it ends in a "no command for" message, and the assembly manager cannot tell the user why. The assembly should report which declared services are still unbound, and whether all of them are bound.

Today the binding state lives only in the private `proxies` map, keyed by the local name of each service declaration. `addServiceProxy` adds entries when a connected proxy's `LocalSID` matches a declaration's resolved address. `removeServiceProxy` drops them when a connection ends. Nothing outside the class can read that map. A script whose target service is missing therefore fails quietly at run time. The manager already forwards connect and disconnect events to the assembly, so it is probably the natural place to show a "waiting for services" status, but it has nothing to ask.

I want a public query that returns the local names of the declared services that have no proxy in `proxies`, in the order the script declares them. I also want a boolean convenience built on that query. I walk `assemblyVer.getServices()` rather than the map, because the map only knows what is bound, and the question is about what is declared but missing. I use the same key expression as `addServiceProxy`, `getLocalName().getID()`, so both methods always agree on what a name is. An alternative would be to keep a separate set of unbound names up to date in add and remove. That duplicates state which can drift, and a declaration list is short, so recomputing on each call is cheaper to get right. The result is a plain `String[]`, so a caller cannot reach into the internal map.

Some edge cases need care. A declaration without an address, or one whose address gives no `LocalSID`, can never be bound by `addServiceProxy`. It is correctly reported as unbound for the whole run. If one proxy satisfies two declarations, both names are bound together and unbound together, because `removeServiceProxy` removes by identity across all values. An assembly that declares no services returns an empty array and counts as fully bound. The assembly's own service ("this") is not a declaration in the service list, so it never appears. The only other change is importing `ArrayList` next to `HashMap`. Nothing existing changes behaviour.

Take an example with declarations "lamp" and "switch". Before any connection the query gives ["lamp", "switch"] and the boolean is false. After `addServiceProxy` binds a proxy whose `LocalSID` matches lamp's resolved address, it gives ["switch"]. After switch is bound too it gives an empty array and the boolean is true. After `removeServiceProxy` of the lamp proxy it gives ["lamp"] again. Today none of this can be observed from outside the class.

A test should pin down the order of the names and the transitions across `addServiceProxy` and `removeServiceProxy`. It should also check that the result is a fresh array, not a view of the map.

@@ -29,6 +29,7 @@
 import ist.palcom.resource.descriptor.ServiceUse;
 import ist.palcom.resource.descriptor.ThisService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -157,6 +158,29 @@
 		for (Iterator i = proxies.values().iterator(); i.hasNext();)
 			if (i.next() == sp)
 				i.remove();
+	}
+
+	/**
+	 * The local names of the declared services that no connected proxy is bound to yet, in the
+	 * order the script declares them. The script cannot reach these services until their
+	 * connections are made.
+	 */
+	public String[] getUnboundServices() {
+		ArrayList unbound = new ArrayList();
+		ServiceDeclList services = assemblyVer.getServices();
+		for (int i = 0; i < services.getNumServiceDecl(); i++) {
+			String name = services.getServiceDecl(i).getLocalName().getID();
+			if (!proxies.containsKey(name))
+				unbound.add(name);
+		}
+		return (String[]) unbound.toArray(new String[unbound.size()]);
+	}
+
+	/**
+	 * Whether every declared service has a connected proxy bound to it.
+	 */
+	public boolean isFullyBound() {
+		return getUnboundServices().length == 0;
 	}
 
 	// Proxies are told apart by identity: those of two services with the same commands are equal.
